Confirming cancel in the doorbell wizard returns the user to the previous screen only for the mounting instructions. Someone who opens the wiring instructions or the chime power check from camera settings is sent to the home screen instead. Cancelling those two should also return to the screen that opened them. Other flows should still go home.

The positive button of the cancel prompt makes a two-way choice. If onboardingViewModel.flow equals LotusScreenFlow.MOUNTING_INSTRUCTIONS, it calls finish(), which uncovers whichever activity started the wizard. Every other flow goes to popToHomeScreen(). That suits setting up a new doorbell, but CameraSettingsActivity starts this activity with WIRING_INSTRUCTIONS and CHIME_POWER_CONFIG as well as with MOUNTING_INSTRUCTIONS. For those two flows, cancelling loses the user's place in settings, and they have to find the camera again from home.

I want the decision to rest on the flow, as it does today, and to cover all three of these help flows. Calling finish() for every flow would be simpler, but a cancelled onboarding would then probably land on an earlier setup step, such as the one where Wi-Fi credentials are entered. A new argument on the launching intent would also work, but each caller would have to opt in to behaviour that the flow already implies. I therefore move the choice into a small leaveSetup() function with a when over onboardingViewModel.flow. Its else branch keeps popToHomeScreen() for everything not named, so a flow added later also goes home unless someone decides otherwise.

With WIRING_INSTRUCTIONS, the present comparison is false, so tapping yes calls popToHomeScreen(); under the new when, the same tap calls finish(). CHIME_POWER_CONFIG changes in the same way. MOUNTING_INSTRUCTIONS gives finish() both before and after. The prompt itself does not change: it uses the same message, and the no button still has a null listener.

A test should confirm the prompt once per flow, expecting the activity to finish without starting another one for the three help flows, and the home screen to be started for the rest. Two things still have to be checked. The settings screens should show current chime values when the user comes back to them, which they probably do already after a normal exit. The text behind cancel_lotus_setup_prompt should also not promise a return to the home screen.

@@ -199,13 +199,7 @@
     private fun showCancelPrompt() {
         AlertDialog.Builder(this)
             .setMessage(R.string.cancel_lotus_setup_prompt)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                if (onboardingViewModel.flow == LotusScreenFlow.MOUNTING_INSTRUCTIONS) {
-                    finish()
-                } else {
-                    popToHomeScreen()
-                }
-            }
+            .setPositiveButton(R.string.yes) { _, _ -> leaveSetup() }
             .setNegativeButton(R.string.no, null)
             .show()
     }
@@ -217,6 +211,20 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         startActivity(intent)
+    }
+
+    /**
+     * The help flows go back to the screen that opened them. Every other flow goes to the home
+     * screen.
+     */
+    private fun leaveSetup() {
+        when (onboardingViewModel.flow) {
+            LotusScreenFlow.MOUNTING_INSTRUCTIONS,
+            LotusScreenFlow.WIRING_INSTRUCTIONS,
+            LotusScreenFlow.CHIME_POWER_CONFIG -> finish()
+
+            else -> popToHomeScreen()
+        }
     }
 
     companion object {
